When loadMultipleAvatar collects more than nine entries, the grid shows the first nine and drops the rest without any sign, so a group of twelve looks the same as a group of nine. Callers should be able to opt in for a load by calling showOverflowCount(true) on the returned builder. The last cell then shows how many entries have no avatar in the grid, such as "+4" for twelve, or "99+" above ninety-nine, in a neutral colour distinct from name badges. Loads that do not ask for it, and grids of nine or fewer, must look as they do today.

The multi-avatar load walks the collected entries up to Math.min of their number and MAX_CHILDREN, which is 9, builds one view per entry and adds it. Whatever lies beyond the ninth entry stays in the builder's list and never reaches the screen. The comment on MAX_CHILDREN says as much. So the limit is deliberate, but the view that applies it gives the user no hint that it was applied.

Take twelve collected entries. Under the present loop the entries at positions 0 to 8 become avatars and the three at positions 9 to 11 vanish. Take exactly nine and the loop produces nine avatars in the same way. The two screens differ in nothing that tells a reader which group is larger, and that is the gap I want to close.

A caller can't close it well from outside. It could collect eight real entries and then a ninth with text like "+4", but collected text goes through the name badge path, and the grid asks for one character there, so "+4" would come out as "4". The caller would also have to know the limit of nine, which is a private constant. The count belongs in the view, which already knows both the limit and the number of entries collected.

I make it opt-in. A grid of nine faces is a legitimate look, and screens that use it today should not suddenly lose the ninth face to a number. The callers I know of mostly build an AvatarInfo from a picture and a name for loadSingleAvatar; those never go near the grid loop. For the grid, the natural home of the switch is MultipleAvatarParams, next to collect, because the choice concerns one load and the builder is where a load is described.

The builder is kept and cleared between loads, so the switch has to be cleared with the entries. If reset only emptied the list, a recycled list row that once asked for the count would go on showing it for a later load that never did. I therefore turn the option off in the same reset that clears mAvatarInfos, which makes each load start from the default. An XML attribute would be an alternative, but it needs a declared styleable outside this class and makes the choice per view rather than per load.

The badge needs a cell. Adding it as a tenth child would break the bound that MAX_CHILDREN states, and measuring and layout probably rely on that bound, so I would rather not touch them. Instead the badge takes the ninth cell: when the option is on and more than MAX_CHILDREN entries were collected, I build MAX_CHILDREN - 1 avatars and add the badge last. The total stays at nine children, so the grid keeps the shape it has when full.

The number must match what is really missing. With the badge in the ninth cell, the ninth entry is hidden as well, so the count is the number of entries minus the eight avatars shown, not minus nine. Twelve entries give eight avatars and "+4"; eight and four make twelve, which is what a reader will add up. Ten entries give "+2". The badge can never say "+1", because a single extra entry also pushes the ninth one out.

The comparison has to be strictly greater than MAX_CHILDREN. With nine entries everything fits, and a badge reading "+1" in place of the ninth avatar would hide a face for nothing. So at nine or fewer entries the avatar count falls back to the same Math.min expression as today, and with the option off it does so for any number. An empty list still yields no avatars and no badge.

Large groups need a cap, because the cells are small and the text has to fit. I show "+" and the number up to 99, and "99+" beyond it. I prefer "99+" to a capped "+99", since the latter would state a wrong number. A group of 107 hides 99 entries and reads "+99"; a group of 108 hides 100 and reads "99+". The widest text is three characters either way.

For drawing I want the same badge that names get: centred, auto-sized, with the rounded fill and the 1 dp stroke. But obtainAvatarWithText does two jobs at once. It cuts the text to its last textCount characters and picks colours from what is left, and then it builds the view. Passing "+12" with a count of one would show "2". So I split it: the name part keeps the substring and randomColors, and createTextBadge takes finished text and finished colours and does the building.

Colours deserve their own choice. Name badges take theirs from the shown text, so a count run through randomColors would probably change colour when a member joins, and it would look like just another person with an odd name. A fixed neutral grey avoids both. I give it the same three values in the same order as the badge code reads them: index 0 for the text, 1 for the stroke and 2 for the fill, with the lighter two blended over white by the ColorUtils call the file already uses.

One detail comes from auto-sizing. The badge may take any size from 4 sp up to INITIALLY_TEXT_SIZE, and without a line limit the sizing can accept a large size by breaking the text over two lines, which would tear "99+" apart. I set the overflow badge to a single line, so the sizing has to find a size at which the whole text fits in one row. I leave name badges without that limit, because setting it there could change how existing avatars look, and this work is not meant to do that.

For names the split must be invisible. "Alice" still becomes "e" in the grid and "ce" when two characters are asked for, the colours still come from that shortened text, and the builder steps run on the same values as before. The only change in type is that createTextBadge returns the AppCompatTextView itself, so that the overflow path can set the line limit; obtainAvatarWithText still returns a View. The comments on the class, on MAX_CHILDREN and on the builder also need a word about the badge, or they would describe only part of what a cell can hold.

A test should pin down the boundaries. With the option on, nine entries give nine avatars and no count; ten give eight avatars and a last child reading "+2"; twelve give "+4"; 107 and 108 give "+99" and "99+". With the option off, twelve entries still give nine avatars. The case easiest to miss is reuse: load twelve with the option on, then start a new load of twelve on the same view without asking, and expect nine avatars again. A name badge check for "Alice" in both modes would guard the split.

@@ -1,6 +1,7 @@
 /*
  * Shows either one avatar or a grid of up to nine, each child being a Glide-loaded image, a
- * coloured text badge built from the last characters of a name, or a default picture. Callers pick
+ * coloured text badge built from the last characters of a name, a default picture or, when a grid
+ * load asks for it, a neutral badge counting the entries that have no avatar. Callers pick
  * a mode through loadSingleAvatar, or through loadMultipleAvatar, whose returned builder collects
  * entries until load() rebuilds the children. Each rebuild records the mode in mAvatarType first,
  * and measuring, layout, the outline radius and every child's corner radius branch on it.
@@ -48,9 +49,25 @@
 	private static final int AVATAR_TYPE_SINGLE = 1;
 	private static final int AVATAR_TYPE_MULTI = 2;
 	/**
-	 * Upper bound on grid cells; extra collected entries are never turned into views.
+	 * Upper bound on grid cells, the overflow badge included; extra collected entries are never
+	 * turned into views.
 	 */
 	private static final int MAX_CHILDREN = 9;
+
+	/**
+	 * Largest number the overflow badge spells out; anything above it is shown as "99+".
+	 */
+	private static final int MAX_OVERFLOW_NUMBER = 99;
+
+	/**
+	 * Neutral colours of the overflow badge, in the order of a COLOR_TABLE row: text, stroke and
+	 * fill.
+	 */
+	private static final int[] OVERFLOW_COLORS = {
+			0xFF666666,
+			ColorUtils.compositeColors(0x80666666, Color.WHITE),
+			ColorUtils.compositeColors(0x1A666666, Color.WHITE),
+	};
 
 	/**
 	 * Fractions of the view's shorter side: outer margin and gap between grid cells, while
@@ -162,11 +179,17 @@
 	}
 
 	/**
-	 * Collects entries for multi mode; only the first MAX_CHILDREN are rendered when load() runs.
+	 * Collects entries for multi mode; at most the first MAX_CHILDREN are rendered when load()
+	 * runs, and showOverflowCount decides whether the rest are counted in the last cell.
 	 */
 	public static class MultipleAvatarParams {
 
 		private final List<AvatarInfo> mAvatarInfos = new ArrayList<>();
+
+		/**
+		 * Applies to one load only; reset() turns it off again together with clearing the entries.
+		 */
+		private boolean mShowOverflowCount;
 
 		private final ScaffoldAvatarView mScaffoldAvatarView;
 
@@ -184,8 +207,19 @@
 			return this;
 		}
 
+		/**
+		 * Chooses what happens when more than MAX_CHILDREN entries are collected. When true, the
+		 * last cell shows how many entries have no avatar in the grid, e.g. "+4" for twelve
+		 * entries; when false, which is the default, the extra entries are left out silently.
+		 */
+		public MultipleAvatarParams showOverflowCount(boolean show) {
+			mShowOverflowCount = show;
+			return this;
+		}
+
 		private void reset() {
 			mAvatarInfos.clear();
+			mShowOverflowCount = false;
 		}
 
 		public void load() {
@@ -516,11 +550,29 @@
 
 		mAvatarType = AVATAR_TYPE_MULTI;
 
-		for (int i = 0; i < Math.min(mMultipleAvatarParams.mAvatarInfos.size(), MAX_CHILDREN); i++) {
-
-			View avatarView = obtainAvatarView(mMultipleAvatarParams.mAvatarInfos.get(i), 1, i);
+		List<AvatarInfo> avatarInfos = mMultipleAvatarParams.mAvatarInfos;
+
+		boolean showOverflow = mMultipleAvatarParams.mShowOverflowCount && avatarInfos.size() > MAX_CHILDREN;
+
+		// The overflow badge takes over the last cell instead of adding a tenth one, so one avatar
+		// fewer is built when it is shown.
+		int avatarCount = showOverflow ? MAX_CHILDREN - 1 : Math.min(avatarInfos.size(), MAX_CHILDREN);
+
+		for (int i = 0; i < avatarCount; i++) {
+
+			View avatarView = obtainAvatarView(avatarInfos.get(i), 1, i);
 
 			addViewInLayout(avatarView, -1, null, true);
+
+		}
+
+		if (showOverflow) {
+
+			// Counts every entry without an avatar, including the one whose cell the badge uses:
+			// 12 entries show 8 avatars and "+4".
+			View overflowBadge = obtainOverflowBadge(avatarInfos.size() - avatarCount);
+
+			addViewInLayout(overflowBadge, -1, null, true);
 
 		}
 
@@ -669,35 +721,59 @@
 	}
 
 	/**
-	 * Builds a centred, auto-sized text badge whose colours come from the shown text, with a
-	 * rounded filled background and a 1 dp stroke.
+	 * Builds the badge for a name, showing its last characters in colours that come from the shown
+	 * text.
 	 */
 	private View obtainAvatarWithText(String text, int textCount) {
-
-		int radius = 0;
-
-		if (mAvatarType == AVATAR_TYPE_SINGLE) {
-
-			radius = mRadius;
-
-		} else if (mAvatarType == AVATAR_TYPE_MULTI) {
-
-			radius = mChildRadius;
-		}
-
-		AppCompatTextView textView = new AppCompatTextView(getContext());
-
-		textView.setGravity(Gravity.CENTER);
-
-		textView.setIncludeFontPadding(false);
-
-		TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, 4, INITIALLY_TEXT_SIZE, 1, TypedValue.COMPLEX_UNIT_SP);
 
 		// Keeps the last textCount characters: "Alice" shows "ce" in single mode and "e" in multi
 		// mode, and shorter text is shown whole.
 		String defaultText = text.substring(Math.max(0, text.length() - textCount));
 
-		int[] colors = randomColors(defaultText);
+		return createTextBadge(defaultText, randomColors(defaultText));
+	}
+
+	/**
+	 * Builds the badge that stands for the entries without an avatar, in fixed neutral colours so
+	 * that it does not look like one more name.
+	 */
+	private View obtainOverflowBadge(int hiddenCount) {
+
+		String overflowText = hiddenCount > MAX_OVERFLOW_NUMBER ?
+				MAX_OVERFLOW_NUMBER + "+" : "+" + hiddenCount;
+
+		AppCompatTextView textView = createTextBadge(overflowText, OVERFLOW_COLORS);
+
+		// Keeps auto-sizing from choosing a larger size that breaks the number over two lines.
+		textView.setMaxLines(1);
+
+		return textView;
+	}
+
+	/**
+	 * Builds a centred, auto-sized text badge with a rounded filled background and a 1 dp stroke.
+	 * The text is shown as given; colors holds the text, stroke and fill colours in that order.
+	 */
+	private AppCompatTextView createTextBadge(String badgeText, int[] colors) {
+
+		int radius = 0;
+
+		if (mAvatarType == AVATAR_TYPE_SINGLE) {
+
+			radius = mRadius;
+
+		} else if (mAvatarType == AVATAR_TYPE_MULTI) {
+
+			radius = mChildRadius;
+		}
+
+		AppCompatTextView textView = new AppCompatTextView(getContext());
+
+		textView.setGravity(Gravity.CENTER);
+
+		textView.setIncludeFontPadding(false);
+
+		TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, 4, INITIALLY_TEXT_SIZE, 1, TypedValue.COMPLEX_UNIT_SP);
 
 		GradientDrawable gradientDrawable = new GradientDrawable();
 		gradientDrawable.setShape(GradientDrawable.RECTANGLE);
@@ -708,7 +784,7 @@
 
 		textView.setTextColor(colors[0]);
 
-		textView.setText(defaultText);
+		textView.setText(badgeText);
 
 		return textView;
 	}
